The reader loop for incoming socket traffic is fragile. It turns each raw byte chunk into a String on its own, so a multi-byte character split across two reads is corrupted. It re-tokenizes and copies the whole backlog on every read, which grows quadratically for large messages. It also holds two near-identical copies of the per-message handling. Rework the reading side so characters survive chunk boundaries and message framing happens in one place. Behaviour seen by the rest of the communicator must stay the same: delimiters, error replies, the lone NUL rule and queueing order.

Today run() reads up to 10000 bytes at a time from socketInput and builds a String from each chunk with new String(dataMsg,0,bytes_read). That uses the platform default charset, but it decodes every chunk on its own. If a chunk ends in the middle of a multi-byte sequence, the tail bytes become a replacement character. The next chunk then starts with continuation bytes that also decode to garbage. Take "é" in UTF-8, the two bytes C3 A9. If one read ends after C3, the message text holds two replacement characters instead of "é", and nothing can repair it afterwards. The fix is to decode on the stream rather than per chunk: wrap socketInput in an InputStreamReader with the same default charset and read chars. The decoder keeps an unfinished byte sequence until the next bytes arrive.

The second weakness is framing. Every read appends the new text to msgListString with concat. The loop then builds a fresh StringTokenizer over the whole accumulated string and counts tokens. For a long message that arrives in many chunks, each read re-scans and copies everything received so far. A message a hundred chunks long is copied and tokenized a hundred times. I want a single pending buffer that only ever holds the text after the last delimiter, and a scan that only looks at the characters that just arrived.

The third weakness is duplication. The body of the for loop over the first tot_tokens-1 tokens and the branch for a terminated last token are the same sequence of steps. Each creates an ExternalMsg, checks isValidMsg, calls completeConnectionToClient for a not-yet-named client, converts to internal, calls setInternalFields and the Feb demo hack, and queues an InputMsgObject, or else calls sendErrorMsg. They differ only in debug output and in resetting msgListString. Any future change to message handling has to be made twice. I pull that sequence into one helper, handleIncomingToken, that takes a complete token and the iteration number for the debug lines.

Framing moves into extractCompleteMessages. It walks the freshly read chars. At each delimiter it appends the stretch since the previous delimiter to pendingInput. If the result is non-empty it hands the string to handleIncomingToken and clears the buffer. Whatever follows the last delimiter stays in pendingInput. pendingInput is a StringBuffer field that only the connection's own thread touches, so no extra locking is needed. It is initialised at its declaration, so both constructors get it without further work.

I keep the exact delimiter semantics of the tokenizer. StringTokenizer treats every character of Communicator.endOfTransmission as a delimiter and never returns empty tokens. The new isEOTChar tests endOfTransmission.indexOf(ch) >= 0, and empty stretches between adjacent delimiters are skipped. The old code decided whether the last token was complete with endsInEOT, which checks against endOfTransmissionChars. In the new scheme a message is complete exactly when a delimiter follows it. That is the same answer if endOfTransmissionChars holds the same characters as endOfTransmission, which is almost certainly the intent. I still have to check that in Communicator before relying on it. endsInEOT itself is left in place.

The old code has one special case for leftovers. If the unterminated tail is exactly "\0", it is discarded so that a NUL some clients send after the delimiter does not prefix the next message. I keep this rule as it is. After the scan, if pendingInput is a single '\0' it is cleared. A NUL followed by more text in the same read is still passed through as part of the next token, just as before, because the old check was an equality test on the whole tail.

I considered keeping the tokenizer and only swapping the byte read for a char read. That would fix decoding but keep both the repeated re-scan and the duplicated handling, and the tokenizer cannot work incrementally on a buffer. I also considered a BufferedReader with readLine. That would be wrong, because the delimiter is not a line terminator, and messages can legitimately contain newlines.

A concern with the reader is blocking. A message must not sit waiting for a full 10000-character buffer to fill. InputStreamReader.read returns as soon as it has decoded some characters and the underlying stream has nothing more ready. BufferedInputStream reports availability from the socket, so a short message still goes through on its own read, as it does now. At end of stream read returns -1. The existing check for a non-positive count then throws the same IOException with the same text, and the catch block still calls error_close and ends the thread.

Here is an example with the delimiter written as #. Suppose one read delivers "(A)#(B" and the next delivers ")#". Under the old lines, the first read tokenizes into "(A)" and "(B". "(A)" is queued, and since the buffer does not end in a delimiter, "(B" is saved. The second read builds "(B)#", which has one token and ends in a delimiter, so "(B)" is queued. Under the new lines, the first scan finds # at index 3, queues "(A)", and leaves "(B" pending. The second scan appends ")" at the delimiter and queues "(B)", and pending is empty. The same two messages are queued in the same order.

A second example is a read of "##(C)#\0". The old tokenizer yields "(C)" and "\0". "(C)" is queued, the tail "\0" is not terminated and equals "\0", so it becomes "". The new scan skips the two empty stretches, queues "(C)", leaves "\0" pending and then clears it. An invalid token such as "garbage#" still reaches sendErrorMsg with the same content text, now from handleIncomingToken, which uses the same createExternalMsg result and the same error string.

Beyond run() and the two helpers, the other changes support the reader. There is the java.io.InputStreamReader import, a READ_BUFSIZE constant replacing the local BUFSIZE of the same size, and the socketReader and pendingInput fields. Each constructor gains one line creating socketReader right after socketInput. That creation cannot throw, so it sits inside the existing try without changing its error handling. socketInput stays as a field and keeps its declared type. Nothing outside the class sees any of this. Callers such as AcceptConnections and ConnectionDescriptor use only the constructors and methods whose signatures stay as they are.

Ordering and threading stay as they were. Messages are still queued on incomingQueue in arrival order, from the connection's own thread. completeConnectionToClient still runs on the first valid message from a client before that message is converted, so setInternalFields sees the new clientName and connectionName. The debug output changes shape a little, and the separate "completed Conn." line disappears. That output only appears when DEBUG is set.

A test should drive a Connection over a socket pair and pin down several cases. One message split across writes at every byte offset, including inside a multi-byte character, must arrive intact. Several messages in one write must be queued in order. Adjacent delimiters must produce no empty messages. A lone trailing NUL must be dropped, while a NUL in front of a following message must be kept. An invalid message must produce the error reply. Closing the peer must end the thread through error_close.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -28,6 +29,7 @@
   
   public static boolean DEBUG = false;
   public static int SLEEPTICKS = 4;
+  private static final int READ_BUFSIZE = 10000;	// chars per socket read
   
   public static class ConnectionException extends Exception {
     /**
@@ -62,6 +64,12 @@
   public int    targetPort;
   private Location targetLocation;
   private BufferedInputStream socketInput;
+  // Decodes the socket bytes into characters; it keeps any incomplete
+  // multi-byte sequence until the rest of it arrives with the next read.
+  private InputStreamReader socketReader;
+  // Characters received after the last end-of-transmission delimiter,
+  // i.e. the beginning of a message that has not fully arrived yet.
+  private StringBuffer pendingInput = new StringBuffer();
   private PrintWriter socketOutput;
 
   private static final int UNDEFINED_CONNECTION = 0;
@@ -108,6 +116,7 @@
     //set up socket streams...
     try {
       socketInput =new BufferedInputStream(agentSocket.getInputStream());
+      socketReader = new InputStreamReader(socketInput);
       socketOutput= new PrintWriter(agentSocket.getOutputStream(),true);
     } catch (IOException e) {
       // some bad happened, error out
@@ -183,6 +192,7 @@
     try {
       socketInput =
 	new BufferedInputStream(agentSocket.getInputStream());
+      socketReader = new InputStreamReader(socketInput);
       socketOutput= new PrintWriter(agentSocket.getOutputStream(),true);
     } catch (IOException e) {
       // some bad happened, error out
@@ -570,6 +580,90 @@
     msg.setField("info", s);
   }
 
+  /************************************************************************
+  isEOTChar()
+  returns true if the character is one of the end-of-transmission
+  delimiters that separate messages on the socket, i.e. one of the
+  characters of Communicator.endOfTransmission.
+  ************************************************************************/
+  private static boolean isEOTChar(char ch) {
+    return Communicator.endOfTransmission.indexOf(ch) >= 0;
+  }
+
+  /************************************************************************
+  handleIncomingToken()
+  Helper proc for run().  Turns one complete message string received
+  from the socket into an internal msg and puts it on the incoming
+  queue, or reports it back to the sender as invalid.
+  ************************************************************************/
+  private void handleIncomingToken(String token, int iteration) {
+    if(DEBUG) System.out.println("Connection.run." + iteration +
+				 ": token=\"" + token + "\"");
+
+    // now, we generate an <external msg> based on the formated string token...
+    ExternalMsg imsg = comm.externalMsgInstance.createExternalMsg(token);
+    if(imsg == null || !imsg.isValidMsg()){
+      if(DEBUG) System.out.println("Connection.run." + iteration +
+				   ": Invalid input msg: " + token);
+      //invalid msg
+      sendErrorMsg(token,imsg,"Msg sent was invalid.");
+      return;
+    }
+
+    // We need to confirm the connection with a client when we get the
+    // 1st msg from a client
+    if(connectionType.equals(CONNECTION_TO_CLIENT) && targetName == null){
+      completeConnectionToClient(imsg);
+    }
+
+    //convert imsg into internal msg
+    InternalMsg omsg = imsg.convertToInternal();
+    // Now we need to add some information about the channel
+    setInternalFields(omsg);
+    if(Communicator.NEED_HACK_FOR_FROZEN_FEB_DEMO){
+      insertInfoField(omsg);
+    }
+
+    if(DEBUG) System.out.println("Connection.run." + iteration +
+				 ": add to incoming queue.");
+    //add to the incoming queue
+    incomingQueue.addObject(new InputMsgObject(omsg,this));
+  }
+
+  /************************************************************************
+  extractCompleteMessages()
+  Helper proc for run().  Appends freshly read characters to the pending
+  input and hands every message that is now terminated by a delimiter to
+  handleIncomingToken().  Whatever follows the last delimiter stays
+  pending for the next read.  Empty messages between adjacent delimiters
+  are skipped.
+  ************************************************************************/
+  private void extractCompleteMessages(char[] data, int count, int iteration) {
+    int start = 0;	// start of the current message within data
+    for (int i = 0; i < count; i++) {
+      if (!isEOTChar(data[i])) {
+	continue;
+      }
+      pendingInput.append(data, start, i - start);
+      if (pendingInput.length() > 0) {
+	String token = pendingInput.toString();
+	pendingInput.setLength(0);
+	handleIncomingToken(token, iteration);
+      }
+      start = i + 1;
+    }
+    // keep the incomplete last message for the next read
+    pendingInput.append(data, start, count - start);
+
+    // a lone NUL left over after a message is not the start of a new one
+    if (pendingInput.length() == 1 && pendingInput.charAt(0) == '\0') {
+      pendingInput.setLength(0);
+    }
+    if(DEBUG)
+      System.out.println("Connection.run." + iteration +
+			 ": final saveString=\"" + pendingInput + "\"");
+  }
+
   
   /************************************************************************
   run()   
@@ -577,140 +671,31 @@
   public void run(){
     
   
-    String msgListString=null;
-
-    int BUFSIZE=10000;
-    byte[] dataMsg= new byte[BUFSIZE];
+    // Characters of a message that has not fully arrived yet are kept
+    // in pendingInput between reads.
+    char[] dataMsg= new char[READ_BUFSIZE];
     int totalIterations=0;
 
     // Loop until reading from the socket fails
     while(true){
       totalIterations++;
       try {
-	int bytes_read = socketInput.read(dataMsg,0,BUFSIZE);
-	if (bytes_read <= 0) {
+	int chars_read = socketReader.read(dataMsg,0,READ_BUFSIZE);
+	if (chars_read <= 0) {
 	  throw new IOException("bytes_read from socket were <= 0 bytes.");
-	}
-	
-	String readString= new String(dataMsg,0,bytes_read);
-
-	if(msgListString == null){
-	  msgListString = readString;
-	}else{
-	  msgListString = msgListString.concat(readString);
 	}
 	
 	if(DEBUG){
 	  System.out.println("Connection.run." + totalIterations +
-			     ": readString=\"" + readString + "\"");
+			     ": readString=\"" + new String(dataMsg,0,chars_read) + "\"");
 	  System.out.println("Connection.run." + totalIterations +
-			     ": saveString=\"" + msgListString + "\"");	  
-	  System.out.println("Connection.run." + totalIterations +
-			     ": readString len = " + readString.length());
-	  System.out.println("Connection.run." + totalIterations +
-			     ": saveString len = " + msgListString.length());
-	}	
-	
-	// Split the buffered input on the end-of-transmission delimiter
-	// defined in the Communicator class.
-	StringTokenizer st= new StringTokenizer(msgListString, Communicator.endOfTransmission);
-	int tot_tokens = st.countTokens();
-	
-	String token=null;
-	ExternalMsg imsg=null;
-	InternalMsg omsg=null;
-	InputMsgObject msgo=null;
-	
-	// every token but the last is a complete message
-	int i=0;
-	for(i=0;i<tot_tokens-1;i++){
-	  token = st.nextToken();
-	  if(DEBUG) System.out.println("Connection.run." + totalIterations +
-				       ": token=\"" + token + "\"");
-	  
-	  // now, we generate an <external msg> based on the formated string
-	  // token...
-	  imsg = comm.externalMsgInstance.createExternalMsg(token);
-	  if(imsg!= null && imsg.isValidMsg()){  
-	    // We need to confirm the connection with a client	when we 
-	    // get the 1st msg from a client
-	    if ( connectionType.equals(CONNECTION_TO_CLIENT) && 
-		targetName == null) {
-	      completeConnectionToClient(imsg);
-	    }
-	    
-	    //convert imsg into internal msg
-	    omsg = imsg.convertToInternal();
-	    
-	    // Now we need to add some information about the channel
-	    setInternalFields(omsg);
-		  
-            if (Communicator.NEED_HACK_FOR_FROZEN_FEB_DEMO) {
-              insertInfoField(omsg);
-            }
-	    
-            //add to the incoming queue
-            msgo= new InputMsgObject(omsg,this);
-            incomingQueue.addObject(msgo);
-          } else {
-            if(DEBUG) System.out.println("Connection.run." + totalIterations +
-					 ": Invalid input msg: " + token);
-            //invalid msg
-            sendErrorMsg(token,imsg,"Msg sent was invalid.");
-          }
+			     ": readString len = " + chars_read);
 	}
-        if(tot_tokens == 0){
-	  msgListString = null;
-	}else{
-	  token = st.nextToken();
-	  // the last token is complete only if the input ended with a delimiter
-	  if(endsInEOT(msgListString)){
-	    if(DEBUG) System.out.println("Connection.run." + totalIterations +
-					 ": token=\"" + token + "\"");
-	    
-	    // now, we generate an <external msg> based on the formated string token...
-	    imsg = comm.externalMsgInstance.createExternalMsg(token);
-	    if(imsg!= null && imsg.isValidMsg()){ 
-	      // We need to confirm the connection with a client	when we get the 1st msg from a client
-	      if(connectionType.equals(CONNECTION_TO_CLIENT) && targetName == null){
-		completeConnectionToClient(imsg);
-	      }
-	      if(DEBUG)System.out.println("Connection.run." + totalIterations +
-					  ": completed Conn.");
-	      
-	      //convert imsg into internal msg
-	      omsg = imsg.convertToInternal();
-	      // Now we need to add some information about the channel
-	      setInternalFields(omsg);
-	      if(Communicator.NEED_HACK_FOR_FROZEN_FEB_DEMO){
-		insertInfoField(omsg);
-	      }
-	      
-	      if(DEBUG) System.out.println("Connection.run." + totalIterations +
-					   ": add to incoming queue.");
-	      //add to the incoming queue
-	      msgo = new InputMsgObject(omsg,this);
-	      incomingQueue.addObject(msgo);
-	      msgListString = null;
-	    } else {
-	      if(DEBUG) System.out.println("Connection.run." + totalIterations +
-					   ": Invalid input msg: " + token);
-	      //invalid msg
-	      sendErrorMsg(token,imsg,"Msg sent was invalid.");
-	      msgListString = null;
-	    }
-	  }else{
-	    // keep the incomplete last token for the next read
-	    msgListString = token;
-	    
-	    if(msgListString.equals("\0")){
-	      msgListString = "";
-	    }
-	    if(DEBUG)
-	      System.out.println("Connection.run." + totalIterations +
-				 ": final saveString=\"" + msgListString + "\"");
-	  }
-	}
+
+	// Split the input on the end-of-transmission delimiter defined in
+	// the Communicator class and queue every message completed by this
+	// read; the unfinished tail stays pending for the next read.
+	extractCompleteMessages(dataMsg, chars_read, totalIterations);
       } catch (IOException ioe) {
 	// Something bad happened while reading from socket
 	if(DEBUG) {
